Importing a report file cannot update a report that is already in the tree. A report or display whose path matches an existing child is logged and dropped, so the old definition stays, and the user has to delete it by hand before importing again. Code that runs an import should be able to choose that the incoming definition takes the place of the old report, for plain reports and for displays. The choice is off by default, and imports that do not ask for it behave as today. Folders are never replaced, and a display hidden in the tree replaces nothing.

The import flag `_import` has a single policy for name clashes. As its comment says, a report or display whose path matches an existing child is logged to the IDE log window and not added. That is a safe default, but it makes importing a corrected version of a report useless: the old definition wins every time, and the only sign is a message. What is missing is a second policy that the code starting the import can select.

I add a separate boolean, `_replaceExisting`, with a public setter beside `setImport`. Giving `setImport` a wider meaning would be wrong, because the navigator's context menu already sets it to true, parses, and sets it back to false, and that sequence has to keep skipping duplicates. With the new flag false, `removeReplacedReports` returns at once, so nothing is taken out of the container and the existing duplicate checks see the same children as before. I test the new flag ahead of `_import`, so an import flag that is a null `Boolean` is not unboxed here unless someone has asked for replacement. The flag has no effect outside an import.

The simplest way to replace is to take the old report out before the existing duplicate check runs. That check then finds no report with the same path, and the normal code adds the new node. The alternative is to branch inside each duplicate loop, but there the child iterator is still open, and removing from the container during the walk probably fails or skips an entry. It would also put the same decision in both `processReportV2` and `processReport`. One helper that first collects matches in a list and removes them after the walk avoids both problems.

Folders need care. A child folder can have the same path as an incoming display, and the display is then logged and skipped. Removing that folder would throw away everything below it, so the helper never does it. There is a subtler case: a report and a folder that both share the path. If the report were removed first, the display would still be refused because of the folder, and the user would lose the old report and gain nothing. So the helper returns without removing anything as soon as it meets such a folder.

Hidden displays are the other trap. A `hiddenInTree` display gets a node that is never added to the parent, so letting it replace a visible report would simply delete that report. In `processReportV2` I therefore call the helper only when `isHiddenInTree` is false. A hidden display that clashes is logged and skipped during an import, as it is now. `processReport` does not read that attribute, so its call needs no condition.

Take a parent that already holds a report named Sales, and an import that brings another Sales with a different query. Both URLs are formed from the parent URL and the name, so their paths are equal. Today the second one is logged and the first stays. With replacement on, the first is removed and the second is added, leaving one Sales with the new query. If the existing child is instead a folder called Sales and the incoming element is a display, the result is the same with the option on or off: the folder stays and the display is skipped.

Some consequences are worth knowing. If the parent holds two reports with the same path, both go and one comes in. If one imported file contains the same name twice, the last one wins under replacement, where today the first does. The new node is probably appended, so a replaced report may move to the end of its siblings. In both methods the `DisplayModel` is built before anything is removed, so a definition that fails at that point leaves the old report in place.

A test should import Sales over an existing Sales with the option off and on, once as a report and once as a display, and check both the child count and which definition survives. It should also cover a clashing folder, a report and a folder sharing one path, a hidden display over a visible report, and the option set without `setImport(true)`, which must remove nothing. I add no message for a replacement, since the message texts live outside this class and the existing ones probably describe a skipped entry.

@@ -50,9 +50,14 @@
   /**
    * When true, a report or display whose path matches an existing child is logged to the IDE log
    * window and not added, and reused folders are reported there too; when false, no such checks or
-   * messages happen.
+   * messages happen. With _replaceExisting also set, a matching report is replaced instead.
    */
   Boolean _import = false;
+  /**
+   * When true, a report or display read during import takes the place of an existing report with
+   * the same path. It has no effect while _import is false.
+   */
+  private boolean _replaceExisting = false;
 
   /**
    * Dispatches each child by case-insensitive element name; any other child, such as a text node
@@ -343,13 +348,17 @@
    * Creates a ReportNode for a display element. The URL is the parent URL plus the model's name,
    * built with the XLIFF helper, and the model's path is set to that URL path. During import, an
    * existing report or folder child with the same path is logged and the method returns without
-   * adding anything. A hiddenInTree display gets a node that is never added to the parent.
+   * adding anything, unless removeReplacedReports has taken the old report out first. A
+   * hiddenInTree display gets a node that is never added to the parent, so it replaces nothing.
    */
   private void processReportV2(DefaultContainer parent, MetaXMLReference node, boolean editable, XLIFFHelper xliff) {
     DisplayModel dm = DisplayModel.getDisplayModel(node, xliff);
     boolean isHiddenInTree = Boolean.parseBoolean(getAttributeValue(node, "hiddenInTree"));
     URL comboUrl = URLFactory.newURL(parent.getURL(), dm.getName());
     dm.setPath(comboUrl.getPath());
+    if (!isHiddenInTree) {
+      removeReplacedReports(parent, comboUrl);
+    }
     Iterator children = parent.getChildren();
     while (children.hasNext()) {
       Object obj = children.next();
@@ -383,6 +392,7 @@
     // Unlike processReportV2, this method neither sets the model's path nor reads hiddenInTree, so
     // every report that gets past the duplicate check is added.
     URL comboUrl = URLFactory.newURL(parent.getURL(), dm.getName());
+    removeReplacedReports(parent, comboUrl);
     Iterator children = parent.getChildren();
     while (children.hasNext()) {
         Object obj = children.next();
@@ -430,5 +440,41 @@
   public void setImport(Boolean b) {
     _import = b;
   }
+
+  /**
+   * Set together with setImport(true) to let imported reports replace existing ones with the same
+   * path instead of being skipped. Folders are never replaced.
+   */
+  public void setReplaceExisting(boolean b) {
+    _replaceExisting = b;
+  }
+
+  /**
+   * Removes the reports under parent that an import is about to replace. Does nothing unless both
+   * the import and the replace flag are set.
+   */
+  private void removeReplacedReports(DefaultContainer parent, URL reportUrl) {
+    if (!_replaceExisting || !_import) {
+      return;
+    }
+    // Matches are collected first, so the container is not changed while it is iterated.
+    ArrayList<ReportNode> replaced = new ArrayList<ReportNode>();
+    Iterator children = parent.getChildren();
+    while (children.hasNext()) {
+      Object obj = children.next();
+      if (obj instanceof ReportNode) {
+        ReportNode report = (ReportNode) obj;
+        if (report.getURL().getPath().equals(reportUrl.getPath())) {
+          replaced.add(report);
+        }
+      } else if (obj instanceof FolderNode && ((FolderNode) obj).getURL().getPath().equals(reportUrl.getPath())) {
+        // A folder with this path can block the new entry, so the old report has to stay.
+        return;
+      }
+    }
+    for (ReportNode report : replaced) {
+      parent.remove(report);
+    }
+  }
   
 }
